The add/remove roles panel does not really add or remove roles. All its boxes start cleared, but saving copies every box straight onto the user. Adding one role therefore strips every role the operator left unticked. Removing "send to everyone" actually grants send-to-everyone. Removing a level the user does not have can even upgrade them.

Adding should grant only the ticked roles. Removing should withdraw only the ticked roles. Untouched roles must keep their current values. Removing the user's current messaging level should drop them to the next lower level, with receive-only as the floor.

The panel is shared by the add-roles and remove-roles operations. The multi-user dialog calls setData with bAddRoles true for one and false for the other. setData first loads the boxes from the user and then calls configureAddRemove. That method clears every box and disables receive-only unless roles are being added. Its own comment states the intent: only the roles the operator ticks are added or removed. The cleared boxes therefore carry the operator's intent, not the user's current state.

getData ignores that intent. It calls user.setAdmin(m_cbAdmin.isSelected()), and does the same for the four edit roles. Any box the operator leaves clear becomes false on the user. The messaging chain then picks the first ticked box in the order receive-only, own group, everyone, and sets that level. It makes no check on whether roles are being added or removed. m_bAddRoles is recorded in setData, but only msgCheckBoxPressed reads it.

Take a user with isAdmin true, canEditBoardGroups true and messaging set to everyone. In add mode the operator ticks only Edit User Groups. Today getData produces admin false, user groups true, board groups false, both calendar roles false, and messaging unchanged because no messaging box is ticked. The operator asked to add one role and removed two. With the new lines, admin stays true, user groups becomes true, board groups stays true, and messaging stays at everyone.

In remove mode with the same user, the operator ticks Admin and Send to everyone. Today admin becomes false, which is right. Board groups also becomes false, which is wrong. The messaging chain sees everyone ticked and calls setMessagingSendEveryone, so the level that was meant to go is set again. If the user had own-group messaging instead, the same ticks would upgrade them to everyone. With the new lines, admin becomes false, board groups stays true, and messaging falls back to own group.

I keep getData's name and signature, since the dialog presumably calls it on save for each user being edited. Its body splits on m_bAddRoles. In add mode a helper grants each ticked role with a setter call passing true, and leaves clear boxes alone. The messaging boxes are mutually exclusive in add mode because of msgCheckBoxPressed. The existing chain over them is already correct there: a ticked level replaces the current one, and no tick leaves it alone. I move that chain unchanged into its own helper. In remove mode a second helper passes false for each ticked role and touches nothing else.

Messaging removal needs its own rule, because the user always holds exactly one of three levels. The setters are setMessagingRecvOnly, setMessagingSendOwnGroup and setMessagingSendEveryone, with no setter that clears the level. Receive-only is disabled in remove mode, so it acts as the floor. I treat removal as applying only to the level the user has now. If that level is not ticked, nothing changes. If the user has everyone and everyone is ticked, they fall to own group, unless own group is ticked too, in which case they fall to receive-only. If the user has own group and it is ticked, they fall to receive-only.

One alternative is to treat the levels as nested, so that removing own group also removes everyone. That rests on a hierarchy the code does not state. The three setters read as exclusive modes, and the getters isMessagingSendEveryone and isMessagingSendOwnGroup read as separate states. So I only react when the user's current level is ticked, and ticks for levels the user does not hold have no effect. This is also why I do not change msgCheckBoxPressed. In remove mode it deliberately lets several send boxes be ticked at once, and the fall-back rule handles both together. I only extend its comment to say so.

Another option is to stop loading the boxes from the user in setData, since configureAddRemove clears them straight away. I leave those lines in place. configControls runs between the two and may well read the box states when enabling controls. That still has to be checked, and it does not affect the bug. Moving the state handling out of setData and into getData would also be wrong. setData receives a single representative user, while getData receives each user being saved, and the add or remove must work against each user's own roles.

getMultiUserData stays as it is. It reports the raw ticks into MultiUserData for saveMulti, which probably interprets them itself. Its field names and meaning are shared with code elsewhere and possibly with the server, so I do not touch them. The class is Whitesmiths-style with tabs. The new helpers follow that style and the closing "} // name" comments, and they stay private so no other class comes to depend on them.

Some edge cases need care. In add mode, ticking receive-only for a user who has everyone sets receive-only. That counts as the operator choosing a level, which is what add mode means for an exclusive choice, and it matches today's behaviour. In remove mode, with no box ticked at all, the user must come out exactly as they went in. The guard condition ensures messaging is untouched, and every role setter is behind an isSelected check. Removing admin from a user who is not admin simply sets false again, which is harmless.

Comments also need mending. The javadoc on m_bAddRoles says the flag only controls exclusivity of the messaging boxes. It now also decides whether getData grants or withdraws. The header comment of getData describes it as populating the user from the dialog, and it now needs to describe the add and remove semantics. The note beside disabling receive-only in configureAddRemove gains its reason: receive-only is the level removals fall back to.

A test should set up the user from the first example, put the panel in add mode, tick one role and call getData. It should then check that every other role and the messaging level are unchanged. In remove mode it should pin down all four messaging transitions: everyone with everyone ticked becomes own group; everyone with both send boxes ticked becomes receive-only; own group with own group ticked becomes receive-only; and own group with only everyone ticked stays own group. A final case should check that remove mode with nothing ticked leaves the user exactly as it was.

@@ -13,8 +13,9 @@
 implements ActionListener
 {	
 	/**
-	 * Records whether roles are being added (true) or removed (false); only adding makes the
-	 * messaging boxes mutually exclusive.
+	 * Records whether roles are being added (true) or removed (false). It decides whether
+	 * getData grants or withdraws the ticked roles, and only adding makes the messaging
+	 * boxes mutually exclusive.
 	 */
 	private boolean m_bAddRoles = true;
 	
@@ -52,29 +53,24 @@
 		} // setData
 
 	//--------------------------------------------------------
-	// gets the data from the dialog and populates the
-	// user object - used by save
+	// applies the ticked boxes to the user object - used by save.
+	// When adding roles every ticked role is granted and a ticked
+	// messaging level replaces the current one; when removing roles
+	// every ticked role is withdrawn and the messaging level falls
+	// back if the current one is ticked. Roles whose boxes are left
+	// clear keep their current value.
 	public void getData ( User user )
 		{
-		user.setAdmin ( m_cbAdmin.isSelected () );
-		user.setEditUserGroups( m_cbEditUserGroups.isSelected() );
-		user.setEditBoardGroups( m_cbEditBoardGroups.isSelected() );
-		user.setEditPublicCalNotices( m_cbEditPubCalNotices.isSelected() ); 
-		user.setEditPrivateCalNotices ( m_cbEditPrivCalNotices.isSelected() );
-		
-		// messaging
-		if ( m_cbReceiveOnly.isSelected() )
-			{
-			user.setMessagingRecvOnly();
-			}
-		else if (m_cbSendToOwnGroup.isSelected())
-			{
-			user.setMessagingSendOwnGroup();
-			}
-		else if (m_cbSendToEveryone.isSelected())
-			{
-			user.setMessagingSendEveryone();
-			} 
+		if ( m_bAddRoles )
+			{
+			addTickedRoles ( user );
+			addTickedMessaging ( user );
+			}
+		else
+			{
+			removeTickedRoles ( user );
+			removeTickedMessaging ( user );
+			}
 		} // getData
 
 	//--------------------------------------------------------
@@ -110,7 +106,8 @@
 		m_cbSendToOwnGroup.setSelected( false );
 
 		m_cbReceiveOnly.setSelected( false );
-		// Receive-only can be ticked only when adding roles.
+		// Receive-only can be ticked only when adding roles: it is the
+		// level a user falls back to when higher levels are removed.
 		m_cbReceiveOnly.setEnabled ( bAdd );
 
 		} // configureAddRemove
@@ -119,7 +116,8 @@
 	// rules for the messaging check boxes
 	protected void msgCheckBoxPressed ( JCheckBox cb )
 		{
-		// this rule only applies in ADD_ROLES operation
+		// this rule only applies in ADD_ROLES operation; when removing,
+		// both send boxes may be ticked and getData falls back past them
 		if ( m_bAddRoles )
 			{
 			// the messaging check boxes are mutually exclusive:
@@ -144,4 +142,100 @@
 	protected void configAdminRole ( boolean bAdmin )
 		{
 		} // configAdminRole
+
+	//--------------------------------------------------------
+	// grants every role whose box is ticked; clear boxes leave
+	// the user's existing roles untouched
+	private void addTickedRoles ( User user )
+		{
+		if ( m_cbAdmin.isSelected() )
+			{
+			user.setAdmin ( true );
+			}
+		if ( m_cbEditUserGroups.isSelected() )
+			{
+			user.setEditUserGroups( true );
+			}
+		if ( m_cbEditBoardGroups.isSelected() )
+			{
+			user.setEditBoardGroups( true );
+			}
+		if ( m_cbEditPubCalNotices.isSelected() )
+			{
+			user.setEditPublicCalNotices( true );
+			}
+		if ( m_cbEditPrivCalNotices.isSelected() )
+			{
+			user.setEditPrivateCalNotices ( true );
+			}
+		} // addTickedRoles
+
+	//--------------------------------------------------------
+	// withdraws every role whose box is ticked; clear boxes leave
+	// the user's existing roles untouched
+	private void removeTickedRoles ( User user )
+		{
+		if ( m_cbAdmin.isSelected() )
+			{
+			user.setAdmin ( false );
+			}
+		if ( m_cbEditUserGroups.isSelected() )
+			{
+			user.setEditUserGroups( false );
+			}
+		if ( m_cbEditBoardGroups.isSelected() )
+			{
+			user.setEditBoardGroups( false );
+			}
+		if ( m_cbEditPubCalNotices.isSelected() )
+			{
+			user.setEditPublicCalNotices( false );
+			}
+		if ( m_cbEditPrivCalNotices.isSelected() )
+			{
+			user.setEditPrivateCalNotices ( false );
+			}
+		} // removeTickedRoles
+
+	//--------------------------------------------------------
+	// the messaging boxes are mutually exclusive when adding, so
+	// the ticked level (if any) replaces the user's current one
+	private void addTickedMessaging ( User user )
+		{
+		if ( m_cbReceiveOnly.isSelected() )
+			{
+			user.setMessagingRecvOnly();
+			}
+		else if (m_cbSendToOwnGroup.isSelected())
+			{
+			user.setMessagingSendOwnGroup();
+			}
+		else if (m_cbSendToEveryone.isSelected())
+			{
+			user.setMessagingSendEveryone();
+			}
+		} // addTickedMessaging
+
+	//--------------------------------------------------------
+	// when the user's current messaging level is ticked for removal,
+	// fall back to the highest level not being removed; receive-only
+	// cannot be removed, so it is the floor
+	private void removeTickedMessaging ( User user )
+		{
+		boolean bDropCurrent =
+			( user.isMessagingSendEveryone() && m_cbSendToEveryone.isSelected() ) ||
+			( user.isMessagingSendOwnGroup() && m_cbSendToOwnGroup.isSelected() );
+
+		if ( bDropCurrent )
+			{
+			if ( user.isMessagingSendEveryone() && !m_cbSendToOwnGroup.isSelected() )
+				{
+				user.setMessagingSendOwnGroup();
+				}
+			else
+				{
+				user.setMessagingRecvOnly();
+				}
+			}
+		} // removeTickedMessaging
 	} // class UsersAddRemRolesPanel
